The ratings paging test scrolls with a loop that only ends once the list's last row is visible. If a scroll stops short of the end, the test hangs instead of failing. It also checks only the very last row. A wrong order on the first page, or a second page that repeats the first page's ratings, would go unnoticed. The test should fail clearly in those cases.

In pagesTheRatingsByPageNumber, the code scrolls inside a while loop. The condition compares list(a).getLastVisiblePosition() with list(a).getAdapter().getCount() - 1, and the body calls scrollListBy(1000) and then idles the main looper. Nothing bounds that loop. If the list is not laid out, or a scroll moves it no further, the last visible position never reaches the end and the test spins forever. It never reports a failure. The comment "The list stops scrolling at its end" describes the hoped-for case and does not guard against the others.

I don't want an arbitrary retry count, because the number of scrolls needed depends on row heights. Instead I track the last visible position before each scroll. If a scroll of 1000 pixels leaves that position where it was while the end is still not reached, the list is stuck, and an assertion fails with a message saying so. The first pass starts from -2, which is below any position the list can report (it reports -1 when nothing is visible), so the first scroll always runs. I put this in a helper next to started(), with a short doc comment, so the paging test reads as "scroll to the end" and the idle-after-scroll detail lives in one place. The idle comment moves with it.

The assertions are thin too. Twelve ratings go into Store.scores with rising update times. The test's comment says the first page shows ten and that the oldest, Rating 1, ends up last once the next page loads. That implies newest first, so the first page should hold Rating 12 at index 0 down to Rating 3 at index 9. Today only item(a, 11) is checked after the second load. With the new checks, a page 1 in the wrong order fails before any scrolling. After paging, item(a, 10) should be Rating 2. The existing count wait, which ends only at exactly 12 rows, already rules out a second request that fetches page 1 again, since that would give 20 rows. The new index 10 check pins down that the two rows added are the two oldest, in order.

Here is an example. Say the list lays out only its header rows and scrollListBy has no effect, so getLastVisiblePosition() stays at, for example, 2 while getAdapter().getCount() - 1 is 12 or more. Today the loop never exits. With the change, the first pass records 2, the scroll leaves it at 2, and the second pass fails the assertion that 2 is greater than 2. In the normal case the position rises after each scroll until it reaches the last index, and the loop exits as before.

Nothing else needs to move. The onScrollStateChanged call that triggers the next page and the wait for 12 rows stay as they are. The final check that Rating 1 is at index 11 remains, joined by the checks on the first page and on index 10.

@@ -94,6 +94,22 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Scrolls the list until its last row is visible, idling after each scroll so the list lays
+     * out new rows before the position is checked again. Fails, instead of looping forever, when a
+     * scroll leaves the last visible position where it was before the end is reached.
+     */
+    private void scrollToEnd(DetailMainActivity a) {
+        ListView l = list(a);
+        int last = -2;
+        while (l.getLastVisiblePosition() < l.getAdapter().getCount() - 1) {
+            assertTrue("The list stopped before its last row", l.getLastVisiblePosition() > last);
+            last = l.getLastVisiblePosition();
+            l.scrollListBy(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -199,15 +215,14 @@
         DetailMainActivity a = open("site-red", 1);
         ((RadioButton) a.findViewById(R.id.detailRadioGroup).findViewById(R.id.radioGroupMiddle)).setChecked(true);
         waitFor(() -> rows(a).getCount() == 10 && item(a, 0).getComment() != null);
-        // The list stops scrolling at its end.
-        while (list(a).getLastVisiblePosition() < list(a).getAdapter().getCount() - 1) {
-            // Each scroll is followed by an idle, so the list lays out new rows before the loop
-            // checks its last visible position again.
-            list(a).scrollListBy(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first page holds the ten newest ratings, newest first.
+        assertEquals("Rating 12", item(a, 0).getComment());
+        assertEquals("Rating 3", item(a, 9).getComment());
+        scrollToEnd(a);
         ((PullToRefreshListView) a.findViewById(R.id.detailListView)).onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> rows(a).getCount() == 12);
+        // The second page appends the two oldest ratings after the first page's rows.
+        assertEquals("Rating 2", item(a, 10).getComment());
         assertEquals("Rating 1", item(a, 11).getComment());
     }
 }
